In SongFriendsCircleAdapter, the layout of the mixed feed (banner, placeholder, nearby users, recommended users) is spelled out separately in getFixedItemCount, getItemType and toDataPosition. Each uses its own bare row numbers, and the view types are loose literals repeated through the create, bind, attach and detach code. Moving or adding a row means changing all of them in step, and a slip shows the wrong item or reads past the data. State the layout once and have everything follow it. Every position must keep its present row, view type and data item, with the header shown or hidden.

The adapter inserts rows that are not data into a list of data items, so it has to answer three questions: how many extra rows there are, what a given position holds, and which data item a position stands for. Today three methods answer these independently. getFixedItemCount adds a total of 2 or 0 and then 1 when topVisible is false. getItemType compares positions with 0, 2 and 6. toDataPosition tests the same bounds again and decrements step by step. The class comment admits the consequence, saying that the methods must change together.

Nothing enforces that. If somebody moves the recommended row from 6 to 8 in getItemType and forgets toDataPosition, no compiler complains; rows 6 and 7 simply resolve to the wrong items. The view types have a milder form of the same trouble. The numbers 1, 6, 7, 8 and -103 appear as literals when holders are created, when types are chosen and when rows are bound, and 1 appears again on attach and detach. The number 6 is both a row and a view type, which makes the conditions harder to read than they should be.

So I want one table of inserted rows that the three answers are derived from. An enum called InsertedRow fits, because the set is closed and each entry needs the same few facts: its home row, its view type, and whether it counts only when there is data. The entries are the banner at 0, the placeholder at 1, the nearby users at 2 and the recommended users at 6. The view types become named constants with their present values, since recycled holders are matched by those numbers and the parent class has types of its own.

The conditions that depend on adapter state stay in the adapter. isInserted says whether a row exists at all: none do when hideHeader is set, and the placeholder exists only while topVisible is false. sitsAt says whether a row is at a position. From these, insertedRowAt finds the inserted row at a position, or null for data, and toDataPosition becomes the position minus the inserted rows whose home is above it.

An alternative is to build a list of row descriptors whenever the content changes and look positions up in it. I reject that because setTopVisible and setHideHeader do not notify, and the data list belongs to the parent, so the adapter has no dependable moment at which to rebuild. A stale list would be worse than the arithmetic it replaces. Working from the fields on each call costs a loop over four entries and cannot go out of date.

A second alternative is an immutable layout object held in an instance field. The parent constructor runs before this class's field initialisers, so if it calls one of the overridden count methods, that field is still null. I do not know that it does, but the present code is safe in that case because it reads only primitive booleans there, and I want to keep that property. The cached array of enum values is static, so it is ready before any instance exists.

The recommended row is the one awkward entry. It sits at row 6, but when the list ends between rows 3 and 5, the last row takes its place. The present test is position greater than 2, less than 6 and equal to getTotalCount() - 1, and sitsAt keeps exactly that, with the bounds taken from the nearby and recommended entries. When it has moved up, toDataPosition does not subtract it, because its home row 6 is not above any of those positions. That is correct, as nothing follows the last row, and it matches the present arithmetic, which takes only one off rows 3 to 5.

Take topVisible false and position 7. Under the present lines, position 7 is past 6, so two decrements give 5, the header gives 4 and the placeholder gives 3. Under the new lines, the homes 0, 1, 2 and 6 are all above 7, so four rows come off and the result is again 3. With topVisible true the placeholder is not inserted, three rows come off, and both versions give 4.

For a short list, take topVisible false and getTotalCount() equal to 5. Position 4 is above row 2, below row 6 and the last row, so the present code returns 6 when there are recommended users and -103 when there are none. The new code finds the recommended entry through sitsAt, then checks the user list, and returns the same two values. Position 3 is not the last row, so it is data in both versions and maps to index 0.

getFixedItemCount needs two points of care. The banner must not be added there, because the present sum does not add it either; the parent's own figure probably already covers it through getHeaderCount. And the nearby and recommended rows count only when getDataCount() is above zero. With one data item and topVisible false the result is the parent's count plus 3, and with no data it is the parent's count plus 1, as today. A hidden header still returns 0 without consulting the parent.

I leave the data condition out of the position lookup on purpose. The present getItemType reports row 2 as the nearby row whatever the data count is, and adding a condition there would alter the answer for a position that the parent may ask about in some case I have not checked. The count keeps those rows out of an empty list, which is where that rule lives now.

With hideHeader set, insertedRowAt returns null for every position and toDataPosition subtracts nothing, so the separate hidden branch in getItemType is no longer needed. A SongKRoom item still gives 7, and anything else still goes to the parent with the data index plus getHeaderCount(). FriendChorusFragment runs in this mode and DiscoverFragment leaves the header shown, so both paths matter in practice. No public method changes its name or signature.

Holder creation becomes a switch on the named types, and the nearby and recommended types share one case because they already build the same holder from the same layout. Binding keeps its order and its dispatch on getItemType; the k-room branch resolves its data index once instead of twice and hides the divider only for index 0, as before. The class comment has to change too, since its warning about keeping the methods in step stops being true.

A test should pin the mapping as a table: for topVisible true and false and for data counts of 0, 1, 3, 4 and 10, the type at each position, with user lists both filled and empty. The strongest check is structural: with the header shown, the data rows should map to 0, 1, 2 and so on, with no gap or repeat, and end at the last item. With the header hidden, each position should map to itself. That check would catch a future row added with a wrong home position.

@@ -1,8 +1,8 @@
 /*
  * Extends SongFriendsWorkAdapter by mixing extra rows in between the parent's work items: a banner
- * header at row 0, a nearby-users row, a recommended-users row and SongKRoom cards. getItemType
- * decides what each adapter position holds and toDataPosition maps a position back to a data
- * index, so the two must change together with getFixedItemCount. The bound header holder is kept
+ * header at row 0, a nearby-users row, a recommended-users row and SongKRoom cards. InsertedRow
+ * lists the rows that are not data, and getFixedItemCount, getItemType and toDataPosition all
+ * work from that list, so a row is moved or added there. The bound header holder is kept
  * in bannerHolder, which lets pauseBanner, resumeBanner, refreshBanner and setFriendsPlaying reach
  * the carousel later. When hideHeader is set, all inserted rows vanish and positions map one to
  * one onto data items.
@@ -46,6 +46,47 @@
 import java.util.Locale;
 
 public class SongFriendsCircleAdapter extends SongFriendsWorkAdapter {
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_RECOM_USERS = 6;
+    private static final int TYPE_KROOM = 7;
+    private static final int TYPE_NEARBY_USERS = 8;
+    /**
+     * A bare empty view, used for the placeholder row and for a user row whose list is empty.
+     */
+    private static final int TYPE_EMPTY = -103;
+
+    /**
+     * Every row that is put in between the data items, in list order. Whether a row is present at
+     * the moment is up to isInserted, and sitsAt knows the one case where a row leaves its home.
+     */
+    private enum InsertedRow {
+        BANNER(0, TYPE_BANNER, false),
+        PLACEHOLDER(1, TYPE_EMPTY, false),
+        NEARBY_USERS(2, TYPE_NEARBY_USERS, true),
+        RECOM_USERS(6, TYPE_RECOM_USERS, true);
+
+        /**
+         * The adapter position that the row takes in a list long enough to reach it.
+         */
+        private final int homeRow;
+        private final int viewType;
+        /**
+         * True for rows that are counted only once there is at least one data item.
+         */
+        private final boolean needsData;
+
+        InsertedRow(int homeRow, int viewType, boolean needsData) {
+            this.homeRow = homeRow;
+            this.viewType = viewType;
+            this.needsData = needsData;
+        }
+    }
+
+    /**
+     * Kept once because values() copies its array on every call and rows are looked up often.
+     */
+    private static final InsertedRow[] INSERTED_ROWS = InsertedRow.values();
+
     /**
      * Wraps the single_layout user card. It anchors the nick layout's bottom to the top of the
      * clan layout and hides the song_time text and focus_iv icon.
@@ -194,24 +235,23 @@
         setShowManage(callUsEnabled);
     }
 
-    // View types: 1 banner header, 7 k-room, 8 nearby users, 6 recommended users, -103 empty placeholder
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // Types 8 and 6 share the same holder and layout and differ only in what
-        // onBindItemViewHolder binds; a -103 placeholder is a bare empty View.
-        if (viewType == 1) {
-            View view = LayoutInflater.from(HSingApplication.getAppContext()).inflate(R.layout.item_fragment_discover2_head, parent, false);
-            return new BannerHeaderHolder(view);
-        } else if (viewType == 7) {
-            return new KRoomHolder(LayoutInflater.from(HSingApplication.getAppContext()).inflate(R.layout.item_song_kroom, parent, false));
-        } else if (viewType == 8) {
-            return new HomeRecomAdapter.RecomUserHolder(LayoutInflater.from(HSingApplication.getAppContext()).inflate(R.layout.include_recom_user, parent, false));
-        } else if (viewType == 6) {
-            return new HomeRecomAdapter.RecomUserHolder(LayoutInflater.from(HSingApplication.getAppContext()).inflate(R.layout.include_recom_user, parent, false));
-        } else if (viewType == -103) {
-            return new BaseItemHolder(new View(HSingApplication.getAppContext()));
-        } else {
-            return super.onCreateItemViewHolder(parent, viewType);
+        LayoutInflater inflater = LayoutInflater.from(HSingApplication.getAppContext());
+        switch (viewType) {
+            case TYPE_BANNER:
+                return new BannerHeaderHolder(inflater.inflate(R.layout.item_fragment_discover2_head, parent, false));
+            case TYPE_KROOM:
+                return new KRoomHolder(inflater.inflate(R.layout.item_song_kroom, parent, false));
+            case TYPE_NEARBY_USERS:
+            case TYPE_RECOM_USERS:
+                // Both user rows share the same holder and layout and differ only in what
+                // onBindItemViewHolder binds.
+                return new HomeRecomAdapter.RecomUserHolder(inflater.inflate(R.layout.include_recom_user, parent, false));
+            case TYPE_EMPTY:
+                return new BaseItemHolder(new View(HSingApplication.getAppContext()));
+            default:
+                return super.onCreateItemViewHolder(parent, viewType);
         }
     }
 
@@ -235,11 +275,21 @@
      */
     @Override
     protected int getFixedItemCount() {
-        int total = getDataCount() > 0 ? 2 : 0;
         if (hideHeader) {
             return 0;
         }
-        return super.getFixedItemCount() + total + (topVisible ? 0 : 1);
+        boolean hasData = getDataCount() > 0;
+        int count = super.getFixedItemCount();
+        for (InsertedRow row : INSERTED_ROWS) {
+            // The banner is the header that getHeaderCount reports, so it is not added again.
+            if (row == InsertedRow.BANNER || !isInserted(row)) {
+                continue;
+            }
+            if (hasData || !row.needsData) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -284,63 +334,81 @@
     }
 
     /**
-     * With the header shown, row 0 is the banner, row 1 is a placeholder when topVisible is false,
-     * row 2 holds nearby users, row 6 holds recommended users, and the other rows are data. If the
-     * list ends between rows 3 and 5, its last row becomes the recommended row instead. An empty
-     * user list turns its row into a placeholder.
+     * An inserted row has the type given in InsertedRow, except that a user row with an empty list
+     * turns into an empty view. All other rows are data: SongKRoom items get their own type and
+     * the parent decides on the rest.
      */
     @Override
     protected int getItemType(int position) {
-        if (position == 0 && !hideHeader) {
-            return 1;
-        }
+        InsertedRow inserted = insertedRowAt(position);
+        if (inserted != null) {
+            return lacksUsers(inserted) ? TYPE_EMPTY : inserted.viewType;
+        }
+        int dataPosition = toDataPosition(position);
+        if (getItem(dataPosition) instanceof SongKRoom) {
+            return TYPE_KROOM;
+        }
+        return super.getItemType(dataPosition + getHeaderCount());
+    }
+
+    /**
+     * A hidden header takes every inserted row with it, and the placeholder stands in only while
+     * topVisible is false.
+     */
+    private boolean isInserted(InsertedRow row) {
         if (hideHeader) {
-            // Without a header, positions are data indexes directly and only SongKRoom items get
-            // their own type.
-            return getItem(toDataPosition(position)) instanceof SongKRoom ? 7 : super.getItemType(toDataPosition(position) + getHeaderCount());
-        }
-        if (position < 2 && !topVisible) {
-            return -103;
-        }
-        if (position == 2) {
-            return nearbyUsers.isEmpty() ? -103 : 8;
-        }
-        if (position > 2 && position < 6 && position == getTotalCount() - 1) {
-            return recomUsers.isEmpty() ? -103 : 6;
-        }
-        if (position == 6) {
-            return recomUsers.isEmpty() ? -103 : 6;
-        }
-        if (getItem(toDataPosition(position)) instanceof SongKRoom) {
-            return 7;
-        }
-        return super.getItemType(toDataPosition(position) + getHeaderCount());
-    }
-
-    /**
-     * Undoes the rows that getItemType inserts. It subtracts one for the nearby row on rows 3 to 5
-     * and two for the nearby and recommended rows past row 6. It then subtracts the header and,
-     * when topVisible is false, the placeholder. With topVisible true, row 1 gives 0, row 3 gives
-     * 1 and row 7 gives 4; with it false, row 3 gives 0 and row 7 gives 3.
+            return false;
+        }
+        return row != InsertedRow.PLACEHOLDER || !topVisible;
+    }
+
+    /**
+     * A row sits at its home row. The recommended row also takes the last row of a list that ends
+     * after the nearby row but before the recommended row's home.
+     */
+    private boolean sitsAt(InsertedRow row, int position) {
+        if (position == row.homeRow) {
+            return true;
+        }
+        return row == InsertedRow.RECOM_USERS
+                && position > InsertedRow.NEARBY_USERS.homeRow
+                && position < row.homeRow
+                && position == getTotalCount() - 1;
+    }
+
+    /**
+     * Returns the inserted row at this position, or null when the position holds a data item.
+     */
+    private InsertedRow insertedRowAt(int position) {
+        for (InsertedRow row : INSERTED_ROWS) {
+            if (isInserted(row) && sitsAt(row, position)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private boolean lacksUsers(InsertedRow row) {
+        if (row == InsertedRow.NEARBY_USERS) {
+            return nearbyUsers.isEmpty();
+        }
+        return row == InsertedRow.RECOM_USERS && recomUsers.isEmpty();
+    }
+
+    /**
+     * Maps the position of a data row to its data index by taking off the inserted rows above it.
+     * A recommended row that has moved up is the last row, so no data row has to allow for it.
+     * With topVisible true, row 1 gives 0, row 3 gives 1 and row 7 gives 4; with it false, row 3
+     * gives 0 and row 7 gives 3. The result means nothing for an inserted row.
      */
     private int toDataPosition(int position) {
-        if (hideHeader) {
-            return position;
-        }
-        if (position > 2 && position < 6) {
-            position--;
-        }
-        if (position > 6) {
-            position--;
-            position--;
-        }
-        if (!hideHeader) {
-            position -= getHeaderCount();
-            if (!topVisible) {
-                position--;
-            }
-        }
-        return position;
+        int dataPosition = position;
+        for (InsertedRow row : INSERTED_ROWS) {
+            if (isInserted(row) && row.homeRow < position) {
+                dataPosition--;
+            }
+        }
+        return dataPosition;
     }
 
     /**
@@ -363,7 +431,7 @@
     protected void onViewAttached(RecyclerView.ViewHolder holder) {
         super.onViewAttached(holder);
         int type = holder.getItemViewType();
-        if (type == 1) {
+        if (type == TYPE_BANNER) {
             ((BannerHeaderHolder) holder).bannerPager.startAutoScroll(5000);
         }
     }
@@ -372,7 +440,7 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemType = getItemType(position);
 
-        if (itemType == 1) {
+        if (itemType == TYPE_BANNER) {
             BannerHeaderHolder headerHolder = (BannerHeaderHolder) holder;
             // The friends-playing strip shows only when UserRelationManager's focus uid set is not
             // empty, and the banner area hides when banners is empty.
@@ -399,22 +467,18 @@
             });
             bannerHolder = headerHolder;
             headerHolder.playingAdapter.notifyDataSetChanged();
-        } else if (itemType == 7) {
+        } else if (itemType == TYPE_KROOM) {
             KRoomHolder viewHolder = (KRoomHolder) holder;
-            SongKRoom kRoom = (SongKRoom) getItem(toDataPosition(position));
+            int dataPosition = toDataPosition(position);
             // The divider above the card is hidden only for the first data item.
-            if (toDataPosition(position) == 0) {
-                viewHolder.divider.setVisibility(View.GONE);
-            } else {
-                viewHolder.divider.setVisibility(View.VISIBLE);
-            }
-            viewHolder.bindKRoom(kRoom);
-        } else if (itemType == 8) {
+            viewHolder.divider.setVisibility(dataPosition == 0 ? View.GONE : View.VISIBLE);
+            viewHolder.bindKRoom((SongKRoom) getItem(dataPosition));
+        } else if (itemType == TYPE_NEARBY_USERS) {
             ((HomeRecomAdapter.RecomUserHolder) holder).bind(1, HSingApplication.getResString(R.string.near_song_friends2), R.drawable.icon_user_nearby, nearbyUsers);
-        } else if (itemType == 6) {
+        } else if (itemType == TYPE_RECOM_USERS) {
             ((HomeRecomAdapter.RecomUserHolder) holder).bind(0, HSingApplication.getResString(R.string.recom_user), R.drawable.icon_user_nearby, recomUsers);
-        } else if (itemType == -103) {
-            // placeholder rows have nothing to bind
+        } else if (itemType == TYPE_EMPTY) {
+            // empty rows have nothing to bind
         } else {
             super.onBindItemViewHolder(holder, toDataPosition(position) + getHeaderCount());
         }
@@ -424,7 +488,7 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         int type = holder.getItemViewType();
-        if (type == 1) {
+        if (type == TYPE_BANNER) {
             ((BannerHeaderHolder) holder).bannerPager.pauseAutoScroll();
         }
     }
